The tests for a comic's pages and versions only check what happens when a dialog is accepted. Nothing checks that leaving one does no harm, so a screen that saved, deleted or reordered before the user confirmed could still pass. Please cover backing out of adding a cover, editing a page's fields, deleting a page, reordering the pages and deleting a version. In each case what the cloud holds must be as it was before the dialog opened, and the screen must still show it. These dialogs guard people's drawings, so an abandoned choice must never take effect.

The cases I am extending all finish on the accepted path. The ordering case is the plainest: it presses BUTTON_POSITIVE, waits in awaitReloaded, and asserts that the stored ids are b, c, a. The page deletion case asserts that only the second page is left with ordering 1, and the version deletion case asserts that the first and third numbers remain. Each of those is a statement about the state after consent, and none of them says when the change was made.

That timing is the gap. Suppose the ordering dialog stored the new order as soon as the dragged row was dropped, and its positive button merely closed it. The stored ids would be b, c, a by the time the assertion runs, and the case would pass. A user who dragged a row by mistake and pressed back would find the comic reordered, and no assertion here would notice.

Page deletion has the same shape with a worse outcome. If choosing the menu item deleted the page and the confirmation were decoration, the second page would still be the one left, its ordering would still be 1, and the cells would still read an empty string and "Page 1". With the new case the same faulty screen is caught: two pages are stored beforehand, the dialog is abandoned, and the grid has to read "Page 2", "Page 1", while the stored text has to match its earlier snapshot.

I want separate cases and not extra steps inside the accepted ones. Backing out and then reopening the same dialog in one test would also pin whether a dialog forgets its abandoned input, which is a different question, and a failure there would be harder to read. A case whose name starts with "leaving" says at once which promise broke.

Leaving a dialog needs one shared step, so I add backOut beside latestDialog. It calls cancel on the latest dialog and idles the main looper, so anything posted by the cancel gets a chance to run. I prefer cancel to pressing a negative button because cancel belongs to the platform's Dialog and works whatever buttons a dialog was built with. Whether each of these dialogs has a negative button still has to be checked, and the cases should not rest on it.

The limit of that choice is that a negative button wired to the wrong action would slip through. I accept that, since the back key is the route every user has, and the cases say what they cover. Calling cancel directly also goes past any setting that forbids cancelling by key, so these cases do not claim that the key itself is enabled. They claim that a cancelled dialog leaves the data alone.

For the pages I need a comparison that catches more than a change in the ids. An edit that leaked would keep the same id and alter only the title or the page number, so comparing ids would prove nothing. The storedPages helper therefore takes the text of comic.items, which carries the pages in order with their fields. It is taken before the dialog opens and compared after the dialog is gone. Because it is a string, it is a true snapshot and cannot change along with the live nodes, which holding a reference to the list would not give me.

The edit case shows why that matters. It types "Abandoned" as the title and 7 as the page number, then leaves. A screen that saved on every keystroke would store both values, and the snapshot comparison would fail with the differing text in the message. The accepted case asserts 7 as the stored page number, and it would be satisfied by that faulty screen as well as by a correct one. The new case also waits for the dialog's ViewAnimator to show child 1 before typing, because otherwise loading could probably replace the typed text and weaken the check.

In the cover case I start with one page, so the grid has two cells, and choose row 1 in the list of types before leaving. Choosing the row first is deliberate: cancelling an untouched dialog would miss a handler that adds the cover on the row click. The expected cells are an empty string and "Page 1", whereas an added cover would put another entry into the stored text and fail the first assertion.

Ordering uses three pages, which fill four cells because the pairs are read right to left. The expected labels are "Page 2", "Page 1", an empty string and "Page 3". I keep that assertion as a check that the grid is still whole, but I do not lean on it to detect a move, since the labels number the pages and could probably read the same after a reorder. The stored snapshot is what detects the move: dropping the first page into the last place would turn the order a, b, c into b, c, a.

Versions need their own comparison because they do not live in comic.items. With two versions added, the newer one is applied and sits at row 0, so I press delete on row 1, which is the older one, and leave. The case then asserts that both numbers are still there in the order they were added, that the second is still applied, that the list still counts 2 and that row 0 is still checked. Checking the applied version separately is worth the line, because losing the applied mark would hurt a user even with every file still present.

There is an awkwardness in asserting that nothing happened: the check can run before a mistaken request has finished. After backOut each case still goes through awaitReloaded or awaitListed, which idle the looper and wait until the SwipeRefreshLayout has stopped refreshing. If a faulty handler starts a request and shows the refresh, the wait covers it. If nothing starts, the wait ends at once. A request sent without any refresh indicator could still escape, and I prefer that small hole to a fixed sleep in five tests.

The accepted cases keep every assertion they have, and I place each new case directly after the one it mirrors, so the two halves of a dialog's contract read together. No new import is needed, because the dialog, list and drag types are already in use here. The pickers for choosing a canvas or a page to copy are a different kind of dialog, where tapping an entry is itself the acceptance, so I leave them out of this work.

What the tests pin down, then, is one rule across five dialogs: until the positive button is pressed, the cloud's copy is untouched and the screen agrees with it. I expect the screens to meet that already, though this still has to be confirmed by running the cases. Should one fail, the fault belongs in the screen and not in the expectation, because no reading of an abandoned deletion makes it right to lose a page.

@@ -145,6 +145,21 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Leaves the latest dialog without accepting it, and lets the work this posts run. */
+    private static void backOut() {
+        // cancel() belongs to every dialog, whatever buttons it was built with.
+        latestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The comic's pages as the cloud holds them, in their order and with their fields. It is text, so that it stays
+     * what it was when the pages change later.
+     */
+    private String storedPages() {
+        return comic.items.toString();
+    }
+
     /** The view a dialog was given (AlertDialog.Builder.setView). */
     private static <T> T dialogView(AlertDialog dialog) {
         // An unchecked cast: the caller's declared type decides T, and a wrong type fails at the
@@ -209,6 +224,21 @@
     }
 
     @Test
+    public void leavingTheCoverDialogAddsNoCover() {
+        drive.addItem(comic, "page");
+        openPages(2);
+        String stored = storedPages();
+        add(R.id.popup_add_cover);
+        // A type is chosen first, so that a cover added by the choice alone would be noticed.
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        backOut();
+        awaitReloaded();
+
+        assertEquals(stored, storedPages());
+        assertEquals(List.of("", "Page 1"), cells());
+    }
+
+    @Test
     public void aComicReadTopToBottomListsItsPagesInOneColumn() {
         // "ttb" is the top-to-bottom reading direction, which the test expects to give one column
         // in page order.
@@ -245,6 +275,26 @@
     }
 
     @Test
+    public void leavingTheEditDialogKeepsThePagesFields() {
+        drive.addItem(comic, "page");
+        openPages(2);
+        String stored = storedPages();
+        pageMenu(1, R.id.popup_comic_item_list_edit);
+        AlertDialog edit = latestDialog();
+        EditText title = edit.findViewById(R.id.edittext_title);
+        // Waits for the fields as the accepted edit does, so that the typed text is really there.
+        await(() -> ((ViewAnimator) edit.findViewById(R.id.viewanimator)).getDisplayedChild() == 1);
+        title.setText("Abandoned");
+        ((EditText) edit.findViewById(R.id.edittext_page_number)).setText("7");
+        backOut();
+        awaitReloaded();
+
+        // The text compared holds the fields, so a saved title or page number would show.
+        assertEquals(stored, storedPages());
+        assertEquals(List.of("", "Page 1"), cells());
+    }
+
+    @Test
     public void deleteRemovesThePageAfterConfirming() {
         drive.addItem(comic, "page");
         long second = drive.addItem(comic, "page").get("id").asLong();
@@ -258,6 +308,20 @@
         assertEquals(List.of(second), itemIds());
         assertEquals(1, comic.items.get(0).get("ordering").asInt());
         assertEquals(List.of("", "Page 1"), cells());
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsThePage() {
+        drive.addItem(comic, "page");
+        drive.addItem(comic, "page");
+        openPages(2);
+        String stored = storedPages();
+        pageMenu(1, R.id.popup_comic_item_list_delete);
+        backOut();
+        awaitReloaded();
+
+        assertEquals(stored, storedPages());
+        assertEquals(List.of("Page 2", "Page 1"), cells());
     }
 
     @Test
@@ -316,6 +380,24 @@
     }
 
     @Test
+    public void leavingTheOrderDialogKeepsThePagesInTheirOrder() {
+        drive.addItem(comic, "page");
+        drive.addItem(comic, "page");
+        drive.addItem(comic, "page");
+        openPages(4);
+        String stored = storedPages();
+        toolbarAction(R.id.action_order);
+        // The drag is dropped but never accepted.
+        ((DragSortListView) dialogView(latestDialog())).moveItem(0, 2);
+        backOut();
+        awaitReloaded();
+
+        assertEquals(stored, storedPages());
+        // Pairs read right to left: the third page has an empty cell on its left.
+        assertEquals(List.of("Page 2", "Page 1", "", "Page 3"), cells());
+    }
+
+    @Test
     public void aPageOpensInThePaintScreenAndSavingMakesANewVersionWithTheDrawing() throws Exception {
         long page = drive.addItem(comic, "page").get("id").asLong();
         openPages(2);
@@ -376,6 +458,28 @@
     }
 
     @Test
+    public void leavingTheDeleteDialogOfAVersionKeepsTheVersions() {
+        long page = drive.addItem(comic, "page").get("id").asLong();
+        Drive.Version first = drive.addVersion(page, new byte[] {1}, true);
+        Drive.Version second = drive.addVersion(page, new byte[] {2}, true);
+        openPages(2);
+        VersionActivity versions = openVersions(1, 2);
+        GridView list = versions.findViewById(R.id.gridview_version);
+        // Newest first, so row 1 is the older version, which is not the applied one.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.image_delete).performClick();
+        backOut();
+        awaitListed(versions);
+
+        List<Long> kept = new ArrayList<>();
+        drive.versions(page).forEach(v -> kept.add(v.number));
+        assertEquals(List.of(first.number, second.number), kept);
+        assertEquals(second.number, drive.appliedVersion(page).number);
+        // The screen still lists both, with the applied one checked.
+        assertEquals(2, list.getCount());
+        assertEquals(0, list.getCheckedItemPosition());
+    }
+
+    @Test
     public void aVersionOpensInThePaintScreen() throws Exception {
         long page = drive.addItem(comic, "page").get("id").asLong();
         // The red 300 x 200 canvas is added first and the blue 200 x 100 one second, so newest
